The HUD tests check placeholders only before the first world is joined. Nothing checks what the modules show after the player leaves a world. A module that keeps its last value, such as the server address, the ping, the biome, the target or the held item, would pass every test today and keep showing stale data on the menu.

The tests should prove that leaving a world brings every placeholder back. They should also prove that joining another world does not inherit the previous server's address or ping, and that the reach readout returns to its prompt after a rejoin.

Right now only `placeholdersShowOutsideAWorldAndForASinglePlayerWorld` checks placeholders. Its first show happens after a tick and a menu click, before any `join`. So the list it checks (position, ping, armor, effects, direction, speed, biome, day, server address, playtime, hand, item count, target, light, hunger, saturation) only proves what the HUD draws on a fresh start. The other tests with a full HUD never leave the world. The only test that uses `leave` is `attackingATargetedEntityShowsItsDistance`, and that one enables nothing but REACH.

So the gap is a real one. A HUD module usually reads state that the client sets on joining: the connection, the player, the world. The failure that matters is a module that caches its last reading and does not clear it when the world goes away. Say the ping module kept "42 ms" after leaving play.example.net. Every current test would still pass, because no test with PING enabled ever shows the screen after a `leave`. The same holds for the biome name, the "Zombie" target, the durability lines and the rest.

I want a new test that builds real state for as many modules as the test commands can reach. It should show once, leave, show again and then join a local world. I reuse the commands the main test already trusts: `join play.example.net 42`, `/tp 10 70 -5 90`, the mainhand sword and helmet `/item` lines, `/effect speed 65 1`, `/time set 50000`, `/food 17 3.5`, `/light 7 12`, `/biome soul_sand_valley` and `/target entity zombie 15 20 3.2`.

The expected texts follow from the main test's worked values. Damage 330 of 363 gives "33 / 363" and damage 61 of 1561 gives "1500 / 1561". The effect gives "Speed 2  1:05", yaw 90 gives "West  90°", and the time gives "Day 2". There is no walk this time, so position should read "X 10.0  Y 70.0  Z -5.0" instead of the 8.9 the main test sees after walking while facing west. That number format is probably the same, since the main test shows "Y 70.0".

I keep those texts in one local array. The first show must contain all of them and the show after leaving must contain none of them. Asserting both from the same array means the "gone" check cannot silently test strings that were never there.

That needs a counterpart to `assertShows`. I add `assertHides`, which uses the same " text\n" framing but with `assertFalse`. The framing matters for the same reason `assertShows` gives in its comment: a bare `contains("2 ms")` would trip on "42 ms". A whole-line check keeps the new negative assertions exact instead of loose.

The show after leaving must also contain the placeholders. Those strings already sit inline in the placeholder test, and copying a seventeen-item list into a second test would let the two drift apart. I move them into a `PLACEHOLDERS` constant next to `HUD`, and the existing test passes that constant to `assertShows`. It checks exactly the same texts as before, so nothing is loosened.

I considered extending the existing placeholder test with a `leave` instead of writing a new test. But that test joins a local world without any injected state. Leaving it would show placeholders even if modules cached values, because there would be nothing to cache beyond "Singleplayer" and "0 ms". The server join with full state is what makes the check meaningful, so it belongs in its own test.

After leaving, the test joins a plain local world. That world must show "Singleplayer" and "0 ms", as the placeholder test already expects. It must not show "play.example.net" or "42 ms". I limit the post-rejoin negatives to the connection modules. Whether injected test state such as the biome or the target survives into a new world depends on how the test commands are built, which I would still have to check, so I do not assert on it.

The reach test gets a matching sharpening. Today its final check is only `assertFalse(Game.lastShow(out).contains("2.75 blocks"))`. That passes if the REACH line vanished entirely, or if it showed some other distance left over from elsewhere. I keep that assertion and add that the last show reads "Attack an entity to measure", the same prompt the first show of that test requires. So a rejoin must restore the prompt, not just drop the number. The assertFalse stays because it guards the specific stale value.

On timing: the new test runs a single `tick` before each show. The main test reaches "Speed 2  1:05" after six ticks, so one tick cannot push the effect below 1:05. The playtime placeholder "00:00:00" should hold after so short a session, the same way it holds in the placeholder test. The class header comment lists what the further tests cover, so I add the leave-and-rejoin case to it to keep the description true.

@@ -1,8 +1,9 @@
 /*
  * Enables HUD modules by name in the settings file and sets up a world with test commands for
  * position, items, effects, time, food, light, biome and targets. It then checks that each module
- * prints the line that state implies. Further tests cover placeholders outside a world, the
- * clicks-per-second window, the stopwatch key and the reach readout after an attack.
+ * prints the line that state implies. Further tests cover placeholders outside a world, their
+ * return after leaving a server world, the clicks-per-second window, the stopwatch key and the
+ * reach readout after an attack.
  */
 package io.prince.client;
 
@@ -20,12 +21,23 @@
      */
     private static final String[] HUD = {"FPS", "COORDINATES", "KEYSTROKES", "CPS", "PING", "ARMOR_STATUS", "POTION_EFFECTS", "DIRECTION", "CLOCK", "SPEED", "MEMORY",
         "BIOME", "DAY_COUNTER", "SERVER_ADDRESS", "PLAYTIME", "DURABILITY", "ITEM_COUNTER", "TARGET_INFO", "LIGHT_LEVEL", "SATURATION", "STOPWATCH", "REACH"};
+    /**
+     * What the modules show when there is no world: before the first join and after leaving one.
+     */
+    private static final String[] PLACEHOLDERS = {"X —  Y —  Z —", "Join a world to see position", "No server connection", "Helmet —", "No active effects",
+        "Direction appears in a world", "— blocks/s", "Join a world to see biome", "Day —", "Not connected", "00:00:00", "Empty hand",
+        "Hold an item to count it", "Look at a block or entity", "Block —  /  Sky —", "Hunger —  / 20", "Saturation — (client)"};
     @TempDir Path dir;
 
     private static void assertShows(String show, String... texts) {
         // A text must have a space before it and a newline after it, so "2 ms" cannot match inside
         // "42 ms".
         for (String text : texts) assertTrue(show.contains(" " + text + "\n"), "missing '" + text + "' in\n" + show);
+    }
+
+    private static void assertHides(String show, String... texts) {
+        // Uses the same framing as assertShows, so only a whole line equal to the text fails.
+        for (String text : texts) assertFalse(show.contains(" " + text + "\n"), "unexpected '" + text + "' in\n" + show);
     }
 
     @Test
@@ -62,10 +74,28 @@
         // The first show comes before any world is joined, so every module must show its
         // placeholder; the last show comes after joining a local world.
         String out = Game.run(dir, "tick", "click 345 20", "show", "key escape", "join", "show");
-        assertShows(out.split("screen: ")[1], "X —  Y —  Z —", "Join a world to see position", "No server connection", "Helmet —", "No active effects",
-            "Direction appears in a world", "— blocks/s", "Join a world to see biome", "Day —", "Not connected", "00:00:00", "Empty hand",
-            "Hold an item to count it", "Look at a block or entity", "Block —  /  Sky —", "Hunger —  / 20", "Saturation — (client)");
+        assertShows(out.split("screen: ")[1], PLACEHOLDERS);
         assertShows(Game.lastShow(out), "Singleplayer", "0 ms");
+    }
+
+    @Test
+    void leavingAWorldBringsBackEveryPlaceholder() {
+        Game.enable(dir, HUD);
+        // The first show is taken on a server with state for every module, the second after
+        // leaving it and the last after joining a local world, which must not inherit the
+        // server's address or ping.
+        String out = Game.run(dir, "join play.example.net 42", "/tp 10 70 -5 90", "/item mainhand diamond_sword 1 61 1561",
+            "/item head diamond_helmet 1 330 363", "/effect speed 65 1", "/time set 50000", "/food 17 3.5", "/light 7 12",
+            "/biome soul_sand_valley", "/target entity zombie 15 20 3.2", "tick", "show", "leave", "tick", "show", "join", "tick", "show");
+        String[] shows = out.split("screen: ");
+        // Each of these must be on the server screen and gone once the world is left.
+        String[] server = {"X 10.0  Y 70.0  Z -5.0", "42 ms", "33 / 363", "Speed 2  1:05", "West  90°", "Soul sand valley", "Day 2",
+            "play.example.net", "1500 / 1561", "Zombie", "Block 7  /  Sky 12", "Hunger 17 / 20", "Saturation 3.5 (client)"};
+        assertShows(shows[1], server);
+        assertShows(shows[2], PLACEHOLDERS);
+        assertHides(shows[2], server);
+        assertShows(Game.lastShow(out), "Singleplayer", "0 ms");
+        assertHides(Game.lastShow(out), "play.example.net", "42 ms");
     }
 
     @Test
@@ -102,5 +132,7 @@
         assertShows(out.split("screen: ")[1], "Attack an entity to measure");
         assertShows(out.split("screen: ")[2], "2.75 blocks");
         assertFalse(Game.lastShow(out).contains("2.75 blocks"), out);
+        // After the rejoin the readout must be back to its prompt, not merely missing the old value.
+        assertShows(Game.lastShow(out), "Attack an entity to measure");
     }
 }
